Signing out does not happen as one step. `logout` clears the token, the expiry, the user and the related flags in separate writes, so a preference listener, or a process killed midway, can find the token gone while the old user is still stored. The debug/normal mode is also looked up again for each session value, so a mode change during sign-out could clear parts of two sessions.

Sign-out should clear the current mode's session and its related flags together, for one mode only. Stored key names, the other mode's session and what callers read afterwards must stay as they are.

The weakness sits in `logout`. It assigns null to `accesstoken`, `accesstokenExpiry`, `fbAccesstoken` and `currentUser`, then sets three booleans to false and `unreadNotificationCount` to 0. Its own comment admits that each setter applies its own write, so these are separate operations rather than one transaction. That makes eight preference writes before `LoginManager.getInstance().logOut()` runs.

The gaps between those writes can be observed. `SharedPreferences` notifies its change listeners after each applied write, and on the main thread it does so before the next assignment in `logout` begins. A listener that reacts to the token going away therefore runs while the user JSON, the Facebook token and the unread count still hold the old session. It can reasonably conclude that the user is signed out and then read the previous user from `currentUser`.

There is a similar window on disk. If each write is applied asynchronously, which is probably what the `edit` extension does, a process killed at the wrong moment can persist the cleared token without the removal of the user. The next start would then find a signed-out app that still has a user record.

The second problem is how the mode is chosen. The setters for `accesstoken`, `accesstokenExpiry` and `currentUser` each test `PresentApplication.IS_DEBUG_MODE` for themselves, so one call to `logout` consults the flag three times. If the flag changes after the token is cleared, the remaining two setters act on the other session. This is unlikely in practice, but nothing in the present code rules it out, and the result is one session without a token and another without a user.

Both problems have the same cause: no single place says which three keys make up a session. The knowledge is spread over paired branches, and the null branches of the expiry and user setters even name the debug and normal keys directly. A sign-out that writes everything at once needs those key names together, so I start by giving them a home.

I add a small private class, `SessionKeys`, which holds the token, expiry and user key names, and two instances of it in the companion object, `NORMAL_SESSION` and `DEBUG_SESSION`. Both are built from the existing constants, so no stored name changes. A private `sessionKeys` property returns one of them according to `IS_DEBUG_MODE`. It has a getter and no stored value, because the flag has to be read on each access, as it is today, for a mode switch to take effect on an instance that already exists.

`logout` then reads `sessionKeys` once into a local and does all its preference work inside one `prefs.edit` block: four removals, three `putBoolean` calls with false and one `putInt` with 0. The string setters are handed null today, and the platform documents `putString` with null as equivalent to `remove`, so using `remove` directly leaves the same state. `LoginManager.getInstance().logOut()` stays last, after the local session is cleared.

The smaller alternative is to keep the accessors as they are and put one more mode test inside `logout` that lists the keys for each branch. That would cure the sign-out, but it would add another copy of the debug/normal decision to the ones already there, and the copies could drift apart. Routing the three accessors through `sessionKeys` instead means that sign-out clears exactly the keys the accessors read. Wrapping the existing setters in an outer block would not help at all, because each of them would still open and apply its own.

Take normal mode with a token of `abc`, an expiry of 5000 and a stored user. Under the present lines, a listener called for the token's removal finds `abc` gone, but `currentUser` still decodes the old user, because that assignment comes three statements later. Under the new lines, all the changes reach memory before any listener is called, so the same listener gets an empty string from `accesstoken`, `Date(0)` from `accesstokenExpiry` and null from `currentUser`.

For the mode switch, suppose `logout` starts in debug mode and the flag turns off just after the token is cleared. Today the debug token is removed, and then the normal expiry and the normal user are removed as well. With the keys held in a local, the debug token, expiry and user all go, and the normal session is untouched.

The accessors must keep their results. `accesstokenExpiry` still writes epoch milliseconds, so assigning `Date(5000)` in debug mode puts 5000 under the debug expiry key. Assigning null still removes the key, and the next read gives `Date(0)`. For `currentUser`, the `try` still covers both reading and decoding, so unreadable JSON yields null as before, and assigning null removes the key rather than storing text. The token getter takes an empty string as its default, which should match the per-mode property it replaces.

The per-mode properties such as `userAccesstoken` and `userDebugJson` are no longer used by these accessors, but they are public and other code may read them, so I leave them in place. They should be checked to use the same constants as `SessionKeys`, since both routes must reach the same entries. The comments that describe sign-out as separate operations become false, so I reword them, along with the overview that says which properties test the flag.

The change has limits. It does not serialise threads, so another thread that assigns `currentUser` right after `logout` can still store a user again. The Facebook SDK keeps its own state, so its sign-out remains a separate step that cannot join the preference transaction. `UserRepository` calls `logout` without arguments and needs no change.

A test should register a change listener on the preferences, store a full session, call `logout`, and assert that on every callback `accesstoken` is empty and `currentUser` is null. That assertion fails under the present lines. A second test should store sessions in both modes, sign out of one, and check that the other's token, expiry and user survive. A third can save and read each session value in both modes, to confirm that the accessors still reach the keys under which existing installs have their data.

@@ -1,12 +1,13 @@
 /*
  * Keeps app settings and the signed-in session in one private SharedPreferences file, and each
  * property reads or writes a single key through the edit extension. Session data has two parallel
- * sets of keys. accesstoken, accesstokenExpiry and currentUser check
- * PresentApplication.IS_DEBUG_MODE on every access to pick the debug set or the normal set, so
- * switching that flag changes which session is seen without erasing the other. The user record,
- * including its Twitter token pair and its drafts map, is stored as Gson JSON and rebuilt on each
- * read. Any change to it must be written back by assigning currentUser. logout clears the session
- * keys for the current mode and resets a few related flags.
+ * sets of keys. accesstoken, accesstokenExpiry, currentUser and logout take theirs from
+ * sessionKeys, which checks PresentApplication.IS_DEBUG_MODE on every access to pick the debug set
+ * or the normal set, so switching that flag changes which session is seen without erasing the
+ * other. The user record, including its Twitter token pair and its drafts map, is stored as Gson
+ * JSON and rebuilt on each read. Any change to it must be written back by assigning currentUser.
+ * logout clears the session keys for the current mode and resets a few related flags, all in one
+ * transaction.
  */
 package com.cydalin.android.data.pref
 
@@ -42,50 +43,46 @@
     private val sTagAlarms = ":alarms"
 
     /**
+     * The names of the three entries that together make up one stored session.
+     */
+    private class SessionKeys(
+        val token: String,
+        val expiry: String,
+        val user: String
+    )
+
+    /**
+     * The keys for the mode that is set right now. An operation that touches several of them
+     * should read this once and keep the result, so that it stays within one session.
+     */
+    private val sessionKeys: SessionKeys
+        get() = if (PresentApplication.IS_DEBUG_MODE)
+            DEBUG_SESSION
+        else
+            NORMAL_SESSION
+
+    /**
      * The flag is read on every call rather than once, so a stored token stays tied to the mode it
      * was written in.
      */
     var accesstoken: String?
-        get() = if (PresentApplication.IS_DEBUG_MODE)
-            userDebugAccesstoken
-        else
-            userAccesstoken
-        set(accesstoken) {
-            if (PresentApplication.IS_DEBUG_MODE)
-                this.userDebugAccesstoken = accesstoken
-            else
-                this.userAccesstoken = accesstoken
-        }
+        get() = prefs.getString(sessionKeys.token, "")
+        set(accesstoken) = prefs.edit { putString(sessionKeys.token, accesstoken) }
 
     /**
      * The expiry is stored as epoch milliseconds. When none is saved, the getter returns Date(0),
      * not null, so an unset expiry reads as the epoch.
      */
     var accesstokenExpiry: Date?
-        get() = if (PresentApplication.IS_DEBUG_MODE)
-            Date(userDebugAccesstokenExpiry)
-        else
-            Date(userAccesstokenExpiry)
+        get() = Date(prefs.getLong(sessionKeys.expiry, 0))
         set(accesstokenExpiry) {
-            if (PresentApplication.IS_DEBUG_MODE)
+            // Null removes the key instead of writing a number, so the next read falls back to 0.
+            prefs.edit {
                 if (accesstokenExpiry != null)
-                    this.userDebugAccesstokenExpiry = accesstokenExpiry.time
-                else {
-                    // Null removes the key instead of writing a number, so the next read falls
-                    // back to 0.
-                    prefs.edit {
-                        remove(AppPreference.KEY_USER_DEBUG_ACCESSTOKEN_EXPIRY)
-                    }
-                }
-            else
-                if (accesstokenExpiry != null)
-                    this.userAccesstokenExpiry = accesstokenExpiry.time
-                else {
-                    prefs.edit {
-                        remove(AppPreference.KEY_USER_ACCESSTOKEN_EXPIRY)
-                    }
-                }
-
+                    putLong(sessionKeys.expiry, accesstokenExpiry.time)
+                else
+                    remove(sessionKeys.expiry)
+            }
         }
 
     /**
@@ -140,12 +137,7 @@
         get() {
             var user: User? = null
             try {
-                val gson = Gson()
-                if (PresentApplication.IS_DEBUG_MODE)
-                    user = gson.fromJson(userDebugJson, User::class.java)
-                else
-                    user = gson.fromJson(userJson, User::class.java)
-
+                user = Gson().fromJson(prefs.getString(sessionKeys.user, ""), User::class.java)
             } catch (ex: Exception) {
                 // unreadable stored JSON yields no user
             }
@@ -157,23 +149,9 @@
             // getter then finds nothing.
             if (user != null) {
                 val json = Gson().toJson(user)
-                if (PresentApplication.IS_DEBUG_MODE)
-                    this.userDebugJson = json
-                else
-                    this.userJson = json
+                prefs.edit { putString(sessionKeys.user, json) }
             } else {
-                if (PresentApplication.IS_DEBUG_MODE)
-                {
-                    prefs.edit{
-                        remove(KEY_USER_DEBUG_JSON)
-                    }
-                }
-                else
-                {
-                    prefs.edit {
-                        remove(KEY_USER_JSON)
-                    }
-                }
+                prefs.edit { remove(sessionKeys.user) }
             }
         }
 
@@ -185,18 +163,22 @@
 
     /**
      * Clears only the current mode's token, expiry and user; the other mode's values stay stored.
-     * fbProfileId, googleAccesstoken and gcmAccesstoken are left unchanged. Each setter applies
-     * its own edit, so these writes are separate operations rather than one transaction.
+     * fbProfileId, googleAccesstoken and gcmAccesstoken are left unchanged. The mode is read once
+     * and everything is written in one transaction, so a change listener never sees a session that
+     * is only partly cleared. The Facebook SDK's own logout follows as a separate step.
      */
     fun logout() {
-        this.accesstoken = null
-        this.accesstokenExpiry = null
-        this.fbAccesstoken = null
-        this.currentUser = null
-        this.isRegistrationFCMToken = false
-        isShareLikesOnFacebook = false
-        isShareCommentsOnFacebook = false
-        unreadNotificationCount = 0
+        val keys = sessionKeys
+        prefs.edit {
+            remove(keys.token)
+            remove(keys.expiry)
+            remove(keys.user)
+            remove(KEY_FB_ACCESSTOKEN)
+            putBoolean(KEY_IS_REGISTRATION_FCM_TOKEN, false)
+            putBoolean(KEY_SHARE_LIKES_ON_FACEBOOK, false)
+            putBoolean(KEY_SHARE_COMMENTS_ON_FACEBOOK, false)
+            putInt(KEY_UNREAD_NOTIFICATIONS_COUNT, 0)
+        }
         LoginManager.getInstance().logOut()
     }
 
@@ -466,5 +448,19 @@
         const val KEY_IS_TOUCHED_MENU = "isTouchedMenu"
         const val KEY_IS_NOT_NEED_ALERT_WIFI_UPLOAD = "isNotNeedAlertWifiUpload"
 
+        /**
+         * The two parallel sessions. sessionKeys picks one of them by mode.
+         */
+        private val NORMAL_SESSION = SessionKeys(
+            token = KEY_USER_ACCESSTOKEN,
+            expiry = KEY_USER_ACCESSTOKEN_EXPIRY,
+            user = KEY_USER_JSON
+        )
+        private val DEBUG_SESSION = SessionKeys(
+            token = KEY_USER_DEBUG_ACCESSTOKEN,
+            expiry = KEY_USER_DEBUG_ACCESSTOKEN_EXPIRY,
+            user = KEY_USER_DEBUG_JSON
+        )
+
     }
 }
